The football screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it from the background. Each time, onCreate applies the "tabno" extra again, so someone reading News who opened the screen from fixtures jumps back to Home, or to Live Score if there was no extra. The pager's own restored position can then fight that reset and probably trigger an interstitial with no tap or swipe. A recreated screen should reopen on the tab that was showing and show no ad for it. A first launch should still follow "tabno" exactly as now.

Today onCreate builds the adapter and wires the TabLayout to the ViewPager. It then picks the starting tab from the intent inside one try block. A "tabno" of "2" selects index 2, any other non-null value selects index 0, and a missing extra selects index 2. Intent extras that are absent entirely make getExtras() return null, the call throws, and the catch also selects index 2. Only after that does it attach the OnPageChangeListener. The comment there explains the order: the first selection should show no ad, while later swipes and tab taps should.

Nothing in that logic looks at savedInstanceState. onCreate runs again on every configuration change and whenever the process is restored, so the intent, which has not changed, decides the tab again every time. The activity never stores which tab the user actually reached. The choice made by swiping or tapping is simply lost.

Take an example. Foot_OptionPageActivity opens the screen with "tabno" set to "0", so the user starts on Home. They swipe to News, which is index 1, and onPageSelected(1) shows an interstitial as intended. Then they rotate the device. The new instance reads "0" again and calls setCurrentItem(0) and getTabAt(0).select(). On a bare launch with no extras, the same rotation from News would land on Live Score instead, because the catch selects 2.

There is a second effect that I think is worse. The ViewPager saves its current item in its own view state, and that state is probably applied after onCreate returns, when the activity restores view hierarchy state. If it is, the pager moves from the tab that onCreate forced back to the saved one. By then the listener is attached, so onPageSelected fires with a position the user never chose. In the example above that is position 1, and an interstitial appears on rotation. Whether the user sees the reset tab or an unprompted ad depends on framework timing. Both are wrong, and both come from the same cause: onCreate ignores the saved state.

The fix is for the activity to keep the selected tab itself. I will override onSaveInstanceState and put viewPager.getCurrentItem() into the bundle under a private key. In onCreate, the tab chosen from the intent stays the default. When savedInstanceState holds that key, the saved index wins. Since the index we then select is the same one the ViewPager saved for itself, its own later restore finds the pager already on that page. No page change is dispatched, so no ad appears.

I considered a smaller fix: skip the tab selection entirely when savedInstanceState is non-null and let the ViewPager restore itself. It is fewer lines, but it relies on when the pager's state lands. Between onCreate and that restore, the pager would sit on index 0. The listener is already attached at that point, so the jump to index 1 or 2 would still reach onPageSelected and show the ad I am trying to remove. Selecting the saved index explicitly in onCreate, before the listener exists, keeps the rule the comment states: whatever tab the screen opens on costs no ad.

To keep onCreate readable, I will split the tangled try block into two private helpers. The first, startTabFromIntent, returns the index the intent asks for. It keeps every current branch: "2", compared case-insensitively as now, gives 2; any other non-null value gives 0; a null value gives 2; any exception, including the missing-extras case, gives 2. The original read getString twice and tested the second result. I read it once and test that variable, which yields the same values, since both reads come from the same extras bundle.

The second helper, selectTab, moves both the pager and the tab row, as each branch does now. That keeps the two in agreement, which the old inline comment called out. It also guards the index. A value from the bundle should always be 0, 1 or 2. But if it ever fell outside tabTitles, getTabAt would return null and select() would crash. In that case I fall back to the last tab, the same "open last" default the intent logic uses.

onCreate itself becomes short. It computes the intent's tab, replaces it with the saved one when the bundle carries the key, and calls selectTab. The listener is still attached after that, so first launches behave as before: "tabno" "0" opens Home, "2" opens Live Score, and a bare launch opens Live Score, all without an ad.

Several comments have to change with this. The block comment above the old try described only the intent rule, so it moves onto startTabFromIntent, and onCreate gets a short note about the saved tab taking precedence. The comment on the listener says it is attached after "the starting tab is set". That is still true, but it should say the starting tab may now be the restored one, so rotation shows no ad either. The tabTitles doc says index 2 is what onCreate picks by default and for "2". That still holds, but only on a fresh start, so I will qualify it.

Now some edge cases. If onSaveInstanceState somehow ran before viewPager was assigned, getCurrentItem would throw, so I only store the index when viewPager is non-null. If the bundle exists but lacks the key, which is possible when the system restores state the activity never wrote, containsKey fails and the intent decides, exactly as today. The back-press path, the adapter, getItem and the ad choices in onPageSelected stay as they are. The public fields viewPager, tabLayout and tabTitles keep their names and types, so launchActivity(Foot_MainActivity.class,"tabno","0") and the Robolectric test's activity.tabLayout.getTabAt(1).select() keep working unchanged.

The saved key is private to this activity's instance state. It is neither a server protocol nor persisted preferences, so adding it changes no stored format that anything else reads. Restoring an older instance that has no key simply falls back to the intent.

A test should pin down the new behaviour with Robolectric. Build the activity with "tabno" "0", select tab 1, and recreate it through the controller's saved-instance-state path. Then assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1, and that no interstitial was requested by the recreation. The companion checks confirm the unchanged fresh starts: "0" gives 0, "2" gives 2, and an intent with no extras gives 2, each with the pager and the tab row in agreement.

@@ -29,10 +29,16 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * The order matters. Index 2 is the live-score tab that onCreate picks by default and for
-     * tabno "2", and onPageSelected decides on ads from indices 1 and 2.
+     * The order matters. Index 2 is the live-score tab that onCreate picks on a fresh start by
+     * default and for tabno "2", and onPageSelected decides on ads from indices 1 and 2.
      */
     public String tabTitles[] = new String[]{"Home", "News", "Live Score"};
+
+    /**
+     * Key under which the selected tab index is kept across recreation, so that a rotation or a
+     * restore from the background reopens the tab the user was on instead of the intent's tab.
+     */
+    private static final String STATE_SELECTED_TAB = "foot_main_selected_tab";
 
 
     /**
@@ -57,6 +63,18 @@
 
 
 
+    }
+
+    /**
+     * Remembers the tab that is showing, so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,54 +88,15 @@
         viewPager.setAdapter(mainPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Starting tab: "2" selects index 2, and any other non-null value, such as "0", selects
-        // index 0. A missing extra also selects index 2. If the intent carries no extras,
-        // getExtras returns null, the call throws, and the catch selects index 2 as well.
-        try {
-
-            String tabno=getIntent().getExtras().getString("tabno");
-            if (getIntent().getExtras().getString("tabno")!=null)
-            {
-
-
-                if (tabno.equalsIgnoreCase("2"))
-                {
-                    // The pager and the tab row are both moved so they agree. getTabAt(2) exists
-                    // because the adapter reports three pages.
-                    viewPager.setCurrentItem(2);
-                    tabLayout.getTabAt(2).select();
-
-                }
-                else
-                {
-
-                    viewPager.setCurrentItem(0);
-                    tabLayout.getTabAt(0).select();
-
-
-                }
-
-
-
-            }
-            else
-            {
-                //open last
-                viewPager.setCurrentItem(2);
-                tabLayout.getTabAt(2).select();
-            }
-
-
-        }
-        catch (Exception ex)
-        {
-            //open last
-            viewPager.setCurrentItem(2);
-            tabLayout.getTabAt(2).select();
-
-
-
-        }
+        // Starting tab: on a fresh start the "tabno" extra decides (see startTabFromIntent).
+        // When the activity is recreated, the tab saved in onSaveInstanceState wins, so the user
+        // stays where they were and the pager's own restored position already matches.
+        int startTab = startTabFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectTab(startTab);
 
 
         try {
@@ -127,8 +106,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // This listener is attached only after the starting tab is set, so that first selection
-        // shows no ad; later swipes and tab taps do.
+        // This listener is attached only after the starting tab is set, whether it came from the
+        // intent or from saved state, so that first selection, including the one after a
+        // rotation, shows no ad; later swipes and tab taps do.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -178,6 +158,49 @@
             }
         });
 
+    }
+
+    /**
+     * The tab the intent asks for: "2" gives index 2, and any other non-null value, such as "0",
+     * gives index 0. A missing extra also gives index 2. If the intent carries no extras,
+     * getExtras returns null, the call throws, and the catch gives index 2 as well.
+     */
+    private int startTabFromIntent() {
+        try {
+
+            String tabno=getIntent().getExtras().getString("tabno");
+            if (tabno!=null)
+            {
+                if (tabno.equalsIgnoreCase("2"))
+                {
+                    return 2;
+                }
+                return 0;
+            }
+
+            //open last
+            return 2;
+
+        }
+        catch (Exception ex)
+        {
+            //open last
+            return 2;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab row together so they agree. An index outside the three pages
+     * falls back to the last tab, so getTabAt never returns null here.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length)
+        {
+            //open last
+            position = tabTitles.length - 1;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
     }
 
     public class MainPagerAdapter extends FragmentPagerAdapter {
